Every keystroke in an envelope entry field is written straight to the envelope entries table, and each write also notifies every observer of the entries URI, so cursors on it reload once per character typed. For longer entries that means a burst of database writes and reloads while the user is still typing. Callers should be able to ask for writes to wait until typing has paused for a chosen time. They also need a way to force a waiting write out, for example when the screen goes away. Existing callers must keep today's write-on-every-change behaviour.

Today afterTextChanged calls persistUserText on every change. Once the guards pass, persistUserText reads both EditTexts, cuts each to 40 characters and builds the combined submit text with EnvelopeHelper. It then runs resolver.update on the row keyed by envelopeEntryId and calls resolver.notifyChange on envelopeEntriesURI. The only thing that saves a write is the comparison with previousUserTextSubmit, and that only catches a change that leaves the submit text as it was. Ordinary typing changes the text each time, so each keystroke costs one update and one change notification.

Take the word "hello" typed into an empty field. Under the present lines that is five afterTextChanged calls. If the submit text tracks the field text, as it almost surely does, it differs each time, so there are five updates and five notifyChange calls. Anything observing the entries URI probably requeries five times as well. With a write delay of, say, 500 milliseconds, the same typing should end in a single update of the final "hello" text, made 500 milliseconds after the last keystroke.

I want this as an option and not a new default. The fragment builds two watchers per pair of fields, one attached to the left EditText and one to the right, through the existing six-argument constructor. That constructor must keep behaving exactly as now. So it delegates to a new constructor that takes an extra persistDelayMillis and passes 0. Zero or a negative value means write on every change, and that path calls the write code directly, with no handler involved. The defaults, the log lines and the order of the guards all stay as they are for current callers.

The main design question is which checks run at change time and which run at write time. The guard for ignoreNextChange has to run when the change happens, because the flag is meant to swallow exactly the next change. The focus guard has to run then too. By the time a delayed write fires the user may have moved on, and both fields may be unfocused. The change was still a user edit and has to be saved. So persistUserText keeps all of its guards in their current order. Only the part that reads the fields and writes to the resolver moves into a new private method, writeUserText.

Reading the fields at write time and not at change time is deliberate. The point is to store whatever the fields hold when typing pauses. Capturing the text at the first change would store a stale value. This means writeUserText cannot rely on the earlier reference checks. Both WeakReferences are looked up again at the start of it, and if either view has gone it logs and returns without writing. Holding the two EditTexts in locals also removes the repeated this.leftEditText.get() calls, which could in theory give different answers within one write.

For scheduling I use an android.os.Handler on the main looper with one reusable Runnable. Each qualifying change calls removeCallbacks and then postDelayed, so every keystroke pushes the write back and a burst of typing ends in one write. I considered comparing timestamps inside afterTextChanged, but that cannot write the last change of a burst: nothing happens after the final keystroke to trigger it. A posted runnable can. The main looper also keeps the writes on the same thread they run on today, since afterTextChanged comes in on the UI thread.

A delayed write opens a gap: the screen can pause or close while a write is still waiting. For that I add a package-private flushPendingChange. If a write is pending, it cancels the posted runnable and calls writeUserText at once. If nothing is pending it does nothing, which the persistPending flag decides. writeUserText clears that flag itself. Whether a write comes from the runnable, from a flush or from the zero-delay path, the flag ends up false afterwards. The fragment can call flush from its pause callback. That wiring belongs to the fragment and probably still has to be checked there once a caller opts into a delay.

ignoreNextChange interacts with the delay. A caller calls it just before setting text from code. If a user edit is still waiting at that moment, the delayed write would later read the fields and store the text set from code, which is exactly what the flag exists to prevent. It would also lose the user's last edit. So ignoreNextChange first flushes any pending write. That stores the user's text while the fields still hold it, and only then arms the flag. With a zero delay nothing is ever pending, so for today's callers ignoreNextChange does exactly what it does now.

The comparison with previousUserTextSubmit stays in writeUserText. It now works on coalesced writes, which is still right. If the user types a character and deletes it within the delay, the flushed text equals the last stored one and nothing is written. The field comment "Last submit text written" stays true. The 40-character cut and its comment stay as they are, because they describe code that only moves into the new method without changing.

Two watchers per pair means two handlers' worth of runnables, one per watcher. Each reacts only to changes on its own field. Both read and write both fields, as now. If the user types in the left field and quickly switches to the right one, two writes may be scheduled at once. Each reads the current content of both fields when it fires. The second then either matches what it last stored itself and is skipped by its own previousUserTextSubmit, or stores the current text again. Either way the row ends with the latest text. That is no worse than today, where both watchers also write independently.

The header comment says that on each change the watcher reads both fields. With a delay that is no longer true, so I reword it to say that the fields are read when a write actually happens. I also note there that ignoreNextChange first writes any change still waiting. The constructor javadoc gets the new parameter, and the posted Runnable only holds the watcher, which in turn holds the views weakly, so the delay adds no new strong path to the views.

Imports: Handler and Looper from android.os are new. They are part of the platform the file already builds on, next to android.net.Uri and android.text. Nothing else outside the file is needed. The content values, the column names, the selection "ENVELOPEENTRY_ID = ?" and the key format stay untouched, so the stored data keeps its shape.

A test should pin down four things. First, with the six-argument constructor, every distinct change produces one update immediately, exactly as before. Second, with a positive delay, several changes within the delay produce one update after it, carrying the final text. Third, flushPendingChange writes at once and the scheduled write does not follow it. Fourth, calling ignoreNextChange with a write pending stores the user's text and then skips the next change. A further case worth covering is a delayed write that fires after the views have been collected: it should log and skip the update.

@@ -1,16 +1,20 @@
 /*
  * Saves what the user types into one envelope entry's pair of text fields back to the envelope
  * entries table of the content provider. The watcher listens on only one of the two EditTexts, but
- * on each change it reads both and cuts each to 40 characters. It then builds a combined submit
- * text with EnvelopeHelper and updates the row whose ENVELOPEENTRY_ID is made from the envelope
- * ID, segment and order. A caller that sets the text from code can call ignoreNextChange() first
- * so that one change is not saved.
+ * on each write it reads both and cuts each to 40 characters. By default a write happens on every
+ * change; with a write delay, changes are gathered and written once typing has paused for that
+ * long. It then builds a combined submit text with EnvelopeHelper and updates the row whose
+ * ENVELOPEENTRY_ID is made from the envelope ID, segment and order. A caller that sets the text
+ * from code can call ignoreNextChange() first so that one change is not saved; a write that is
+ * still waiting is made before that. flushPendingChange() makes a waiting write at once.
  */
 package com.zalveren.yourcriticalfriend.fragment;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +51,25 @@
   private String previousUserTextSubmit = null;
 
   private boolean ignoreNextChange = false;
+
+  /**
+   * Milliseconds to wait after the last change before writing; 0 or less writes on every change.
+   */
+  private final long persistDelayMillis;
+
+  private final Handler persistHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable persistRunnable = new Runnable() {
+    @Override
+    public void run() {
+      writeUserText();
+    }
+  };
+
+  /**
+   * True while a delayed write is posted and has not run yet.
+   */
+  private boolean persistPending = false;
 
   /**
    * Construct a new wrapper around the leftEditText and rightEditText.
@@ -56,10 +79,24 @@
    * @param firstIsVisible whether the first edittext is visible (or only the right one is)
    */
   public EnvelopeEntryTextWatcher(String envelopeId, int envelopeSegment, int order, EditText leftEditText, EditText rightEditText, boolean firstIsVisible) {
+    this(envelopeId, envelopeSegment, order, leftEditText, rightEditText, firstIsVisible, 0);
+  }
+
+  /**
+   * Construct a new wrapper around the leftEditText and rightEditText that waits before writing.
+   * The watcher is attached to the left edittext if firstIsVisible, otherwise to the right one.
+   * @param leftEditText must not be null
+   * @param rightEditText must not be null
+   * @param firstIsVisible whether the first edittext is visible (or only the right one is)
+   * @param persistDelayMillis how long typing must pause before the text is written; 0 or less
+   *                           writes on every change
+   */
+  public EnvelopeEntryTextWatcher(String envelopeId, int envelopeSegment, int order, EditText leftEditText, EditText rightEditText, boolean firstIsVisible, long persistDelayMillis) {
 
     this.envelopeId = envelopeId;
     this.envelopeSegment = envelopeSegment;
     this.envelopeEntryOrder = order;
+    this.persistDelayMillis = persistDelayMillis;
 
     this.leftEditText = new WeakReference<>(leftEditText);
 
@@ -121,9 +158,35 @@
       return;
     }
 
-    String storeUserTextLeft = this.leftEditText.get().getText().toString();
-    String storeUserTextRight = this.rightEditText.get().getText().toString();
-    ContentResolver resolver = this.leftEditText.get().getContext().getContentResolver();
+    if (persistDelayMillis <= 0) {
+      writeUserText();
+      return;
+    }
+
+    // Each change pushes the write back, so a burst of typing ends in one write of the final text.
+    persistHandler.removeCallbacks(persistRunnable);
+    persistHandler.postDelayed(persistRunnable, persistDelayMillis);
+    persistPending = true;
+  }
+
+  /**
+   * Reads both fields, cuts them and writes them. Runs straight from a change, from the handler
+   * after the delay, or from a flush, so the views are looked up again here.
+   */
+  private void writeUserText() {
+
+    persistPending = false;
+
+    EditText left = this.leftEditText.get();
+    EditText right = this.rightEditText.get();
+    if (left == null || right == null) {
+      Log.e("SWT", "leftEditText or rightEditText went away before the change was written.");
+      return;
+    }
+
+    String storeUserTextLeft = left.getText().toString();
+    String storeUserTextRight = right.getText().toString();
+    ContentResolver resolver = left.getContext().getContentResolver();
 
     // Keeps at most 40 characters: a 50-character text keeps its first 40, a 12-character one
     // stays whole; the cut text is what is both stored and combined.
@@ -153,6 +216,20 @@
   }
 
   void ignoreNextChange() {
+    // Save a user change that is still waiting before the caller replaces the text from code.
+    flushPendingChange();
     this.ignoreNextChange = true;
   }
+
+  /**
+   * Writes a change that is still waiting for its delay right away, e.g. when the screen pauses.
+   * Does nothing if no write is waiting.
+   */
+  void flushPendingChange() {
+    if (!persistPending) {
+      return;
+    }
+    persistHandler.removeCallbacks(persistRunnable);
+    writeUserText();
+  }
 }
